Today a caller that starts an app-open load has no way to learn when it finishes or whether it worked. The splash screen therefore waits a fixed delay and then tries to show, whether the ad arrived early, late or not at all. Callers should be able to pass an optional listener to the load. It should hear exactly once whether an ad is ready, including when a load is already running or an ad is already held. An unknown network setting should answer "no ad" at once instead of leaving the manager stuck as if a load were still running.

Right now `loadAd` starts a request on whichever network `Constant.openAdType` names and returns at once. Each network's load callback sets `isLoadingAd` back to false, and on success it stamps `loadTime`. None of this reaches the caller. The manager knows when the ad arrived or failed, but the only way for anyone else to find out is to poll `isAdAvailable()` at some later moment.

The splash screen shows why this matters. It creates the manager, calls `loadAd(this)` and later calls `showAdIfAvailable(this, this::openMain)` after `Constant.splashLoadingTime`. That delay has to be a guess. If the ad arrives well before it, the user stares at the splash for nothing. If the ad arrives after it, `showAdIfAvailable` finds nothing and the ad is wasted for that launch. A completion signal lets the splash react to the real outcome. It can still keep its delay as an upper bound.

I want an optional listener on the load that is answered exactly once with a boolean saying whether an ad is ready to show. I keep `loadAd(Context)` as it is for every existing caller, including the tests and the internal reloads in the show callbacks. It becomes a thin delegate to a new two-argument form that passes null. Every line that calls the one-argument form today behaves as before, except when `Constant.openAdType` names no known network.

The harder part is the early returns, because "exactly once" must hold on every path. The present method returns silently in three cases: while `Constant.isAppOpenAdShown` is true, while `isLoadingAd` is true, and while `isAdAvailable()` is true. The last two sit in one condition. I split them, because they mean different things to a waiting caller. If an ad is already usable, the honest answer is true, right away. If an app-open ad has already been shown this session, no load will ever be started, so the answer is false, right away. If a load is in flight, the caller should get the outcome of that load, not a fresh request and not silence.

For the in-flight case I keep one pending listener field. When a second caller arrives during a load, I chain it behind whoever is already waiting, so both hear the result in call order. Replacing the earlier listener would quietly break the once-per-caller promise. A list would work too, but a small lambda chain keeps the file's style. The file already uses a lambda for the no-op show listener.

Testing `isAdAvailable()` before `isLoadingAd` changes the order of evaluation compared with the combined condition. `isAdAvailable()` only reads fields and asks the SDK objects whether they are ready, so evaluating it first has no side effect. Answering true when an ad is held is correct whether or not a load flag happens to be set.

When a new load really starts, I set the pending field to the caller's listener right after `isLoadingAd = true`. Then every network callback that clears `isLoadingAd` also answers the listener. That is four networks with a success and a failure path each. Failure answers false. For success I answer `isAdAvailable()` rather than a bare true, so the listener's answer always agrees with what `showAdIfAvailable` would decide a moment later. For AdMob that means `appOpenAd != null` and the age check, which passes because `loadTime` was just stamped. For StartApp it is `startAppAd.isReady()`. For Wortise it also includes the SDK's own `isAvailable()`. For MAX it is `isReady()`.

A small private helper reads the pending field, clears it, and only then invokes the listener. Clearing first matters. A listener that reacts to "false" by calling `loadAd` again must start a clean load rather than chain itself onto a load that has already finished.

The default branch of the switch has a real problem. It sets `isLoadingAd = true` and then does nothing, and no callback will ever reset the flag. With today's code that only means later calls return early forever. With a waiting listener it would mean the listener is queued and never answered. So the default branch resets `isLoadingAd` to false and answers false. A caller can notice this: if `Constant.openAdType` is later changed to a real network, loading now starts, where before the manager stayed stuck. I name that in the task because it is the only behaviour change visible to callers who never pass a listener.

Two examples. With AdMob configured, a caller calls `loadAd(activity, listener)` on a fresh manager. `isAppOpenAdShown` is false, nothing is held and nothing is loading, so the request starts and the listener is stored. When `onAdLoaded` fires, `appOpenAd` is set and `loadTime` is now. The age difference is near zero, well under 14,400,000 ms, so the listener receives true. Today the same sequence produces no signal at all. With `openAdType` set to an unrecognised string, the first call answers false immediately and leaves `isLoadingAd` false. A second call also answers false immediately. Today the first call leaves `isLoadingAd` true for good, and every later call returns at the `isLoadingAd` check.

The comments need to follow the code. The `isLoadingAd` field comment says further calls return without requesting, which stays true, but it should also say that their listeners wait for this load. The `loadAd` Javadoc lists when it does nothing. It now also has to say when and with what value the listener is answered. The new interface and the pending field get short comments of their own.

I considered firing the listener from `showAdIfAvailable` or folding the wait into it. Showing already has its own completion listener, and the splash needs to know about readiness before it decides to show. A separate load listener keeps the two concerns apart. I also rejected a polling helper that repeatedly calls `isAdAvailable()`. It would add a timer to a class that otherwise relies entirely on SDK callbacks.

Threading stays as it is. The SDK callbacks already write `isLoadingAd`, `loadTime` and the ad references without synchronisation, probably on the main thread. The pending listener is handled the same way, so I add no locking that the rest of the class does not use.

A test should pin down five things: a listener passed to a successful load gets true exactly once; two listeners passed before the callback both get the same answer in order; a listener passed while an ad is held gets true before `loadAd` returns; a listener passed after `Constant.isAppOpenAdShown` is set gets false at once; and an unknown network answers false without blocking a later load. The existing checks, such as `isAdAvailable()` being true after a load and false after dismissal, must keep passing unchanged.

@@ -56,9 +56,15 @@
     private MaxAppOpenAd maxAppOpenAd;
     /**
      * True from the moment a load starts until that network reports success or failure; while set,
-     * further loadAd calls return without requesting.
+     * further loadAd calls return without requesting, and any listener they pass waits for the
+     * outcome of the load already running.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Callers waiting on the load in progress, chained in call order; answered and cleared when
+     * that load reports success or failure.
+     */
+    private OnAdLoadListener pendingLoadListener = null;
     /**
      * Public so callers can see a show in progress; set before each show call and again by the
      * displayed callback, and reset in the hidden or failure callbacks.
@@ -75,21 +81,43 @@
     }
 
     /**
+     * Starts a load without asking to hear about its outcome.
+     */
+    public void loadAd(Context context) {
+        loadAd(context, null);
+    }
+
+    /**
      * The load result arrives later through callbacks, so this returns at once; it does nothing
      * while Constant.isAppOpenAdShown is true, while another load is pending, or while a usable ad
-     * is already held.
-     */
-    public void loadAd(Context context) {
+     * is already held. When a listener is given it hears exactly once whether an ad is ready: at
+     * once with false while an app-open ad has already been shown or the network is unknown, at
+     * once with true when a usable ad is already held, and otherwise when the pending or newly
+     * started load finishes.
+     */
+    public void loadAd(Context context, OnAdLoadListener listener) {
 
         if (Constant.isAppOpenAdShown) {
-            return;
-        }
-        if (isLoadingAd || isAdAvailable()) {
+            if (listener != null) {
+                listener.onAdLoadFinished(false);
+            }
+            return;
+        }
+        if (isAdAvailable()) {
+            if (listener != null) {
+                listener.onAdLoadFinished(true);
+            }
+            return;
+        }
+        if (isLoadingAd) {
+            // The load already running answers this listener too, after any earlier ones.
+            queueLoadListener(listener);
             return;
         }
         // Set before the asynchronous request so a second call made before the callback fires is
         // rejected by the check above.
         isLoadingAd = true;
+        pendingLoadListener = listener;
         switch (Constant.openAdType) {
             // The Facebook setting falls through to the same AdMob AppOpenAd load, using the same
             // Constant.openAdId.
@@ -107,11 +135,13 @@
                                 // Recorded so wasLoadTimeLessThanNHoursAgo can reject this ad once
                                 // it is four hours old.
                                 loadTime = (new Date()).getTime();
+                                notifyLoadFinished(isAdAvailable());
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 isLoadingAd = false;
+                                notifyLoadFinished(false);
                             }
                         });
                 break;
@@ -124,11 +154,13 @@
                     public void onReceiveAd(Ad ad) {
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        notifyLoadFinished(isAdAvailable());
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         isLoadingAd = false;
+                        notifyLoadFinished(false);
                     }
                 });
                 break;
@@ -142,11 +174,13 @@
                         mAppOpenAdWortise = appOpenAd;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        notifyLoadFinished(isAdAvailable());
                     }
 
                     @Override
                     public void onAppOpenFailedToLoad(com.wortise.ads.appopen.AppOpenAd appOpenAd, AdError adError) {
                         isLoadingAd = false;
+                        notifyLoadFinished(false);
                     }
 
                     @Override
@@ -190,11 +224,13 @@
                     public void onAdLoaded(final MaxAd ad) {
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        notifyLoadFinished(isAdAvailable());
                     }
 
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                         isLoadingAd = false;
+                        notifyLoadFinished(false);
                     }
 
                     @Override
@@ -220,7 +256,49 @@
                 maxAppOpenAd.loadAd();
                 break;
             default:
-                break;
+                // No network can answer, so the load is over before it began and must not block
+                // later calls.
+                isLoadingAd = false;
+                notifyLoadFinished(false);
+                break;
+        }
+    }
+
+    /**
+     * Hears once whether the requested app-open ad is ready to show.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoadFinished(boolean adReady);
+    }
+
+    /**
+     * Adds a listener behind those already waiting on the running load, so each is answered once
+     * and in call order.
+     */
+    private void queueLoadListener(OnAdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final OnAdLoadListener earlier = pendingLoadListener;
+        if (earlier == null) {
+            pendingLoadListener = listener;
+            return;
+        }
+        pendingLoadListener = adReady -> {
+            earlier.onAdLoadFinished(adReady);
+            listener.onAdLoadFinished(adReady);
+        };
+    }
+
+    /**
+     * Cleared before answering so a listener that calls loadAd again starts a fresh load instead
+     * of waiting on the one that just ended.
+     */
+    private void notifyLoadFinished(boolean adReady) {
+        OnAdLoadListener listener = pendingLoadListener;
+        pendingLoadListener = null;
+        if (listener != null) {
+            listener.onAdLoadFinished(adReady);
         }
     }
 
